The test that turns the screen during the import's skip dialog passes even when the skip button does nothing, as long as something earlier has already stopped the import. It should fail if merely opening the dialog or turning the screen stops the import, and pass only when the button on the restored dialog, in a genuinely new screen, does it. Otherwise a lost import would go unnoticed.

The test launches AppModeAlertDialog with a DbGenerator, recreates the activity, presses the negative button on the dialog found again by its "dialog" tag, and then checks isTerminating() once, at the very end. A single reading after the last step only says that the generator is stopping by then. It does not say what stopped it, although the comment above it claims the flag proves the restored button reaches the generator.

The likeliest false pass is the turn itself. Recreating the activity destroys the first one, and its dialog is torn down along the way. If a dismiss or destroy callback treated that teardown as a skip, the import would end whenever the user rotated the phone. In that case the flag is already true after recreate(), the click adds nothing, and the present assertTrue still passes. It would pass even if the restored button were wired to nothing at all. With a check straight after the turn, the same sequence reads true where false is required and the test fails there. In the healthy sequence the flag reads false after launch, false after the turn and true after the click, so all three checks pass.

I want the flag read at both earlier points instead of only just before the click. One check before the click would be enough to catch either fault, but it could not tell a launch that stops the import from a turn that does. Both readings come after the idleUntil call that follows the step, in the same place the test already lets queued work run, so posted callbacks get the same chance to act as they do before the final check. This relies on a fresh DbGenerator not being in the terminating state, which is probably so, since the flag would otherwise carry no meaning here.

The other assumption worth pinning is that the turn really yields another activity. The comments say recreate() builds a new one, yet nothing checks it. If controller.get() handed back the same instance, the lookup by tag would find the dialog in the old screen and the test would exercise no restore at all. Holding the activity from before the turn and comparing it with the one after settles that. I compare activities and not dialog fragments, because a fragment retained across the recreate would be a legitimate way to keep the generator, and the test should not forbid it.

I also check that the restored dialog is showing before pressing its button, since a user can only skip from a dialog that is on screen. The final assertTrue stays as it is, and its comment has to change so that it rests on the earlier readings. The only other need is the two extra JUnit assertion imports. Nothing in the splash or the dialog changes; if one of the new checks fails, it points at a real fault there.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +102,31 @@
     @Test
     public void theImportsSkipDialogStillStopsTheImportAfterTheScreenTurns() throws Exception {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen beforeTurn = controller.get();
         DbGenerator generator = new DbGenerator();
-        AppModeAlertDialog.launch(controller.get().getSupportFragmentManager(), generator);
+        AppModeAlertDialog.launch(beforeTurn.getSupportFragmentManager(), generator);
         idleUntil(() -> true);
+        // Showing the dialog only offers the skip; the import goes on until the button is pressed.
+        assertFalse(generator.isTerminating());
+
         // recreate() destroys the activity and builds a new one, as a screen turn does; the dialog
         // fragment is restored into the new activity's fragment manager.
         controller.recreate();
         idleUntil(() -> true);
+        SplashScreen afterTurn = controller.get();
+        assertNotSame(beforeTurn, afterTurn);
+        // The turn tears the first dialog down, and that must not count as a skip.
+        assertFalse(generator.isTerminating());
 
         // The fragment is looked up again by its "dialog" tag in the recreated activity, because
         // the one launched above belonged to the destroyed instance.
-        AppModeAlertDialog dialog = (AppModeAlertDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppModeAlertDialog dialog = (AppModeAlertDialog) afterTurn.getSupportFragmentManager().findFragmentByTag("dialog");
+        AlertDialog restored = (AlertDialog) dialog.getDialog();
+        assertTrue(restored.isShowing());
+        restored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> true);
-        // The negative button of the restored dialog must still reach the same DbGenerator passed
-        // to launch, which the terminating flag proves.
+        // The flag was still down before the click, so only the negative button of the restored
+        // dialog can have raised it: it still reaches the same DbGenerator passed to launch.
         assertTrue(generator.isTerminating());
     }
 }
